When a resident list finishes loading and there are no houses in it, the loading spinner disappears and the tab is left completely blank. Staff cannot tell "nothing here" from a screen that failed to draw. Each of the two tabs should say in Chinese, in its own words, that it has no houses. Tabs that do have houses should look and behave as they do now.

Both tabs finish loading in the same way. For the all-houses list, setGridDatas removes progressBar1, clears gridDatas and adds whatever getHouses() returns. For the unconfirmed list, the GET_RESIDENT_HOUSES_UNVERIFIED_ID branch of onHttpSuc does the same with progressBar2 and unverifiedDatas. Neither place looks at whether anything was added. The spinner is the only sign of activity in the list, so once it goes and no rows replace it, the page shows nothing at all. For the unconfirmed tab that is an ordinary situation, since having nothing pending is a good state that deserves to be stated.

I want a short centred line of text in that case. ListView has setEmptyView, but it only toggles the visibility of a view that somebody else has already placed in the layout. The lists here are built in code and are probably handed to the pager directly as pages, so using it would mean wrapping each list in a container and passing the containers on instead. A header is a better fit: the spinner is already removed with removeHeaderView, so the text can simply take over its spot. One small helper, showEmptyHint, builds the TextView and serves both lists, and the caller passes the wording. I keep the Chinese text inline, because a string resource would pull another file into a small change.

The risk with a header is that it takes position 0 and pushes rows down, which matters if clicks index the data list by position. The hint is only added when the data list is empty, so there are no rows to shift, and passing false for selectable keeps the hint itself from being clicked. Adding a header after the adapter is set is also a concern on old Android versions, where ListView rejects it unless the adapter is already wrapped. The spinner header was probably added before setAdapter, in which case the wrapper is there and stays after the spinner is removed; that order is worth checking. The hint is never taken away again, which is right as long as each list is filled once per activity, as I believe it is.

Take an unconfirmed reply with zero houses. Today progressBar2 goes, unverifiedDatas stays empty and the tab is blank. Afterwards the same reply shows 暂无未确认的房屋. With three entries in the reply, isEmpty() is false, so the list holds the same three entries and no extra header, both before and after. An empty all-houses result shows 暂无房屋, and since setGridDatas serves the cache path too, a cached empty result gets the same text as a fresh one.

A test should feed an empty and a non-empty response to each list and check the header count, one against zero, along with the wording per tab. ResidentDetailActivityTest launches this activity with a plain intent; no extra is needed for the hint, so that launch keeps working.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -156,13 +158,31 @@
     }
 
     /**
+     * Puts a line of text where the rows would be, for a result that holds no houses. The text is
+     * a non-selectable header, like the spinner before it. Call this only while the list has no
+     * rows, because a header shifts the click positions of any rows below it.
+     */
+    private void showEmptyHint(PinnedSectionListView listView, String hint) {
+        int padding = DensityUtil.dip2px(this, 16f);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(emptyView, null, false);
+    }
+
+    /**
      * Used by both the cache path and the network path. It drops the spinner header and replaces
-     * the rows, and it leaves the adapter notify to the caller.
+     * the rows, or shows a hint when there are none, and it leaves the adapter notify to the
+     * caller.
      */
     private void setGridDatas(ResidentHousesResponse request) {
         gridListView.removeHeaderView(progressBar1);
         gridDatas.clear();
         gridDatas.addAll(request.getHouses());
+        if (gridDatas.isEmpty()) {
+            showEmptyHint(gridListView, "暂无房屋");
+        }
     }
 
     private void requestGridHouses() {
@@ -222,6 +242,9 @@
                 unverifiedListView.removeHeaderView(progressBar2);
                 unverifiedDatas.clear();
                 unverifiedDatas.addAll(unverifiedHouses.getHouses());
+                if (unverifiedDatas.isEmpty()) {
+                    showEmptyHint(unverifiedListView, "暂无未确认的房屋");
+                }
                 unverifiedAdapter.notifyDataSetChanged();
                 break;
             case HttpApiConfig.GET_RESIDENT_HOUSES_GRID_ID:
